On the quick search criteria screen, a value typed into any text field reaches the parent only 800 ms after the last keystroke, even when the user has clearly finished with the field. Someone who types a maximum price and moves straight on can leave the parent holding the old value. If the row is reused for another position in that time, the typed value is dropped.

When a field loses focus or its keyboard action key is pressed, the waiting value should go to the parent promptly, exactly once, and survive row reuse. Uninterrupted typing should keep the 800 ms delay.

All the editable holders use the same debounce. A change in the text cancels the runnable that is still waiting, and afterTextChanged builds a new one and posts it with a delay of 800 ms. That suits a burst of keystrokes, because the parent hears about the last text only. The weakness is that the delay is the sole trigger. Nothing in these watchers reacts to the user being finished with the field.

Take the single-value input. The user types "12" and moves to another field 200 ms after the last keystroke. Under the present lines the runnable for "12" still waits out the remaining 600 ms, and until then the parent holds whatever it had before. With the new behaviour the loss of focus at 200 ms posts the send without delay, so the parent gets "12" as soon as the main thread reaches that message. If the user stays in the field, the send still happens 800 ms after the last keystroke.

There is a worse case than lateness. afterTextChanged calls setIsRecyclable(true) before the delay has passed, so RecyclerView may reuse the holder while a value is still waiting. Binding the holder to another position calls clear() or setText, which fires the same watcher, and onTextChanged then cancels the waiting runnable. That runnable belonged to the previous row, so its value never reaches the parent. A row that scrolls away while it has focus should normally lose that focus, which makes focus loss a useful moment to secure the value.

I want two signals for "finished": the EditText losing focus, and the editor action from the keyboard, such as Done or Next. Focus loss covers moving between fields. The editor action covers a user who presses Done while the cursor stays where it is. The action listener returns false, so Android still does its default handling, such as hiding the keyboard or moving to the next field.

The alternative the code itself suggests is a shorter delay. That would only narrow the window, and it would send more intermediate values while someone types slowly. Another option is a public method that the activity calls before it uses the criteria. It would put the burden on the caller, and by itself it would do nothing for a row that is reused while a value waits. Handling it inside the holders needs no cooperation from outside.

At present each watcher keeps its own local handler and runnable, and the same lines for cancelling and posting appear in all three editable holders. Adding two listeners and a hand-off to each copy would triple the delicate part. I therefore put the debounce state in a small private class, DebouncedSend, which takes the EditText it serves and registers both listeners on it. Each watcher still creates its own instance, so rows share no state, and the minimum and maximum fields stay independent of each other.

The first thing to get right is sending exactly once. If the object simply remembered the last runnable, a value already delivered by the delay would be delivered again when the field later lost focus. So the delayed runnable clears pending before it runs the send. After that, sendNow finds nothing waiting and returns. The same holds when Next first triggers the editor action and then moves the focus: the action takes the value, and the focus change finds pending empty.

The second is the hand-off. sendNow calls cancel, which removes the delayed message and clears pending, and only then posts the send itself. From that point the send is no longer tracked, so a cancel caused by rebinding the holder cannot remove it. If "12" is waiting for position 11 and the field loses focus before the holder is bound to position 12, the send for position 11 survives, while the bind schedules its own send separately.

It would be simpler to run the send directly inside the focus listener, but I don't want that. bindToHolder calls clearFocus() on empty fields, and a bind usually happens while RecyclerView is computing its layout. A direct call would enter the parent in the middle of that, and if the parent notifies the adapter in response, RecyclerView throws. I still have to check whether it ever does so, but posting avoids the question, since the parent is then called from a fresh main-thread message, as it is today.

The same bind path has a visible consequence. When a focused field is bound to an empty value, clear() fires the watcher and schedules an empty text, and clearFocus() then releases it at once instead of after 800 ms. The parent receives the same empty text, only earlier. The comment in bindToHolder says such a send comes 800 ms later, so it needs correcting, and so does the description at the top of the file.

The min/max holder needs a little more care because it reformats the text inside afterTextChanged. It builds the send from the stripped text before that, so "1,500,000" is still reported as "1500000". The reformatting removes the watcher before it goes on, so it does not cancel the send just scheduled. Leaving the maximum field 100 ms after typing now posts "1500000" to insertMaxParam promptly, where the present lines wait the remaining 700 ms.

What the parent receives does not change in shape. The runnables are still created in afterTextChanged by the same getRunAble, getRunAbleMin and getRunAbleMax calls, so the position is still the one captured when the text changed. The activity constructs this class with itself as both arguments, and that call needs no adjustment.

One limit remains. A tap on a button that does not take focus is neither a focus loss nor an editor action, so a value typed just before such a tap still waits for its 800 ms. Closing that gap would need the activity to ask for the waiting values, which is a separate decision about its interface. I prefer to leave it out here.

A test should type into a field, take the focus away before 800 ms, run the main looper without advancing its clock, and expect a single call with the right position and text. Advancing past 800 ms must then produce no second call. Further cases should cover the editor action, a focus loss after the delay has already delivered the value, and a rebind directly after the focus loss. Typing "1" and then "2" with the focus kept must still yield only "12".

@@ -4,8 +4,9 @@
  * view type, getViewHolder inflates the matching layout, and bindToHolder fills the row from a
  * CriteriaSearchModel. Each editable holder debounces its input by 800 ms before calling
  * insertSingleParam, insertMinParam or insertMaxParam with the row position captured when the text
- * changed. Every bind also plays a scale animation whose stagger index, animationPosition, is
- * shared by all rows and reset after binding pauses.
+ * changed. Losing focus or pressing the keyboard's action key ends the wait early, see
+ * DebouncedSend. Every bind also plays a scale animation whose stagger index, animationPosition,
+ * is shared by all rows and reset after binding pauses.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -174,7 +175,7 @@
                 // Clearing an empty value also drops focus, so a recycled row does not keep the
                 // cursor from whichever row last used it. Both clear() and setText fire the
                 // holder's TextWatcher, so binding can also schedule a send of the bound text 800
-                // ms later.
+                // ms later. If the field had focus, clearFocus() releases that send early.
                 if (model.value.isNullOrEmpty()) {
                     holder.etInput.apply {
                         text.clear()
@@ -262,6 +263,69 @@
         }
     }
 
+    /**
+     * Debounce state of one EditText. A scheduled send runs 800 ms after the last text change, or
+     * as soon as the user is done with the field, meaning it lost focus or the keyboard's action
+     * key was pressed. Creating an instance registers both listeners on the field, so each
+     * EditText must get exactly one.
+     */
+    private class DebouncedSend(editText: EditText) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The send still waiting for its delay; null once it ran, was cancelled or was handed off
+         * by sendNow.
+         */
+        private var pending: Runnable? = null
+
+        /**
+         * Clears pending before running it, so a later focus loss does not send the value again.
+         */
+        private val delayedSend = object : Runnable {
+            override fun run() {
+                val send = pending
+                pending = null
+                send?.run()
+            }
+        }
+
+        init {
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    sendNow()
+                }
+            }
+            // Returning false keeps the default handling, such as hiding the keyboard or moving
+            // to the next field.
+            editText.setOnEditorActionListener { _, _, _ ->
+                sendNow()
+                false
+            }
+        }
+
+        fun schedule(send: Runnable) {
+            cancel()
+            pending = send
+            handler.postDelayed(delayedSend, 800L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(delayedSend)
+            pending = null
+        }
+
+        /**
+         * Posts the waiting send instead of running it inline, because bindToHolder can clear the
+         * focus while RecyclerView is computing its layout. Once posted it is no longer tracked,
+         * so rebinding the holder to another row cannot cancel it.
+         */
+        private fun sendNow() {
+            val send = pending ?: return
+            cancel()
+            handler.post(send)
+        }
+    }
+
     inner class Title(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
     }
@@ -295,11 +359,9 @@
 
         private val textWatcher: TextWatcher
             get() {
-                // handler and runnable are locals captured by the returned watcher, so the
-                // debounce state belongs to that single watcher and is never shared with other
-                // rows.
-                val handler by lazy { Handler(Looper.getMainLooper()) }
-                var runnable: Runnable? = null
+                // debouncedSend is a local captured by the returned watcher, so the debounce state
+                // belongs to that single watcher and is never shared with other rows.
+                val debouncedSend = DebouncedSend(etInput)
                 return object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?, start: Int, count: Int, after: Int
@@ -313,22 +375,18 @@
                     override fun onTextChanged(
                         s: CharSequence?, start: Int, before: Int, count: Int
                     ) {
-                        runnable?.let {
-                            handler.removeCallbacks(it)
-                        }
+                        debouncedSend.cancel()
                         setIsRecyclable(false)
                     }
 
                     /**
                      * Only the last edit in a burst reaches the parent. Typing "1" then "2" within
-                     * 800 ms posts "1", cancels it on the next change, and sends just "12".
+                     * 800 ms, without leaving the field, schedules "1", cancels it on the next
+                     * change, and sends just "12".
                      */
                     override fun afterTextChanged(editable: Editable?) {
                         setIsRecyclable(true)
-                        runnable = getRunAble(editable.toString())
-                        runnable?.let {
-                            handler.postDelayed(it, 800L)
-                        }
+                        debouncedSend.schedule(getRunAble(editable.toString()))
                     }
                 }
             }
@@ -360,8 +418,7 @@
 
         private val textWatcher: TextWatcher
             get() {
-                val handler by lazy { Handler(Looper.getMainLooper()) }
-                var runnable: Runnable? = null
+                val debouncedSend = DebouncedSend(etInput)
                 return object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?, start: Int, count: Int, after: Int
@@ -371,18 +428,13 @@
                     override fun onTextChanged(
                         s: CharSequence?, start: Int, before: Int, count: Int
                     ) {
-                        runnable?.let {
-                            handler.removeCallbacks(it)
-                        }
+                        debouncedSend.cancel()
                         setIsRecyclable(false)
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
                         setIsRecyclable(true)
-                        runnable = getRunAble(editable.toString())
-                        runnable?.let {
-                            handler.postDelayed(it, 800L)
-                        }
+                        debouncedSend.schedule(getRunAble(editable.toString()))
                     }
                 }
             }
@@ -419,11 +471,10 @@
 
         /**
          * isMinEditText picks which parent method the debounced runnable calls; editText is the
-         * field that gets reformatted.
+         * field that gets reformatted and whose focus loss or action key ends the wait early.
          */
         private fun textWatcher(editText: EditText, isMinEditText: Boolean): TextWatcher {
-            val handler by lazy { Handler(Looper.getMainLooper()) }
-            var runnable: Runnable? = null
+            val debouncedSend = DebouncedSend(editText)
             return object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -433,9 +484,7 @@
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-                    runnable?.let {
-                        handler.removeCallbacks(it)
-                    }
+                    debouncedSend.cancel()
                     setIsRecyclable(false)
                 }
 
@@ -447,15 +496,14 @@
                     val text = p0.toString().replace(",", "")
                         .replace(".", "")
                     // The runnable captures the stripped text and layoutPosition now and sends
-                    // them when it runs, 800 ms later.
-                    runnable = if (isMinEditText) {
-                        getRunAbleMin(text)
-                    } else {
-                        getRunAbleMax(text)
-                    }
-                    runnable?.let {
-                        handler.postDelayed(it, 800L)
-                    }
+                    // them when it runs, at most 800 ms after the last change.
+                    debouncedSend.schedule(
+                        if (isMinEditText) {
+                            getRunAbleMin(text)
+                        } else {
+                            getRunAbleMax(text)
+                        }
+                    )
                     // Reformat the digits as a price without re-triggering this watcher
                     if (text.length in 1..15) {
                         editText.removeTextChangedListener(this)
